The calculator cannot take a remainder. Typing something like "7%3" today gives "运算失败" instead of an answer, because '%' is never treated as an operator. I want '%' to work as a modulo operator, binding as tightly as multiplication and division, so expressions like "2+7%3*2" evaluate correctly.

Today `Suffix` already splits any non-digit, non-dot character into its own one-character token, so '%' reaches the shunting-yard loop as the token "%". The operator test there only accepts "*", "/", "+", "-", "(" and ")". Anything else falls into the number branch and goes straight to `last`. For "7%3" the postfix list comes out as 7 % 3. `Cal` has no case for "%", so it pushes it as if it were a value and ends with three entries. It then returns "运算失败". If the stray "%" ever met a real operator, `new BigDecimal("%")` would throw instead.

The fix belongs in the two places that define an operator: the priority map and the operator test in `Suffix`, and the switch in `Cal`. I give '%' the same priority as '*' and '/'. To do that, its `map.put` has to come before the `q = 2` assignment inside the '+' call, since that assignment is what separates the two levels. The comment explaining those levels needs to list '%' too. Because the existing loop pops on equal priority, '%' becomes left-associative alongside '*' and '/', which is the usual convention. In `Cal` I follow the existing pattern: take the left operand at `size -= 2`, then the right one, and use `BigDecimal.remainder`, which works with decimals. I then strip trailing zeros like the other cases.

`remainder` keeps the sign of the left operand, so "(-7)%3" becomes "(0-7)%3" after the existing minus patch and gives -1. "7.5%2" gives 1.5. A zero right operand makes `remainder` throw `ArithmeticException`, the same thing that happens for division by zero now, so I keep that consistent rather than inventing a new message. Callers pass a StringBuilder in and get a string back, so nothing changes for them. Whether the calculator view offers a '%' key is probably a separate matter, and it still has to be checked.

Examples: "7%3" gives "运算失败" today and "1" after the change. "2+7%3*2" today produces a postfix list with a stray "%" and fails. With the change it becomes 2 7 3 % 2 * +, which evaluates to 4. A test should pin down these two cases, the negative and decimal remainders, and that "8/4%3" evaluates left to right to 2.

@@ -91,15 +91,16 @@
         map.put(')', 0);
         map.put('*', q);
         map.put('/', q);
-        // The assignment inside the call sets q to 2, so '*' and '/' get 1 and '+' and '-' get 2;
-        // a smaller number means tighter binding, and parentheses are 0.
+        map.put('%', q);
+        // The assignment inside the call sets q to 2, so '*', '/' and '%' get 1 and '+' and '-'
+        // get 2; a smaller number means tighter binding, and parentheses are 0.
         map.put('+', q = 2);
         map.put('-', q);
 
 
         for (String i : array) {
-            //如果是加减乘除
-            if (i.equals("*") || i.equals("/") || i.equals("+") || i.equals("-") || i.equals("(") || i.equals(")")) {
+            //如果是加减乘除取余
+            if (i.equals("*") || i.equals("/") || i.equals("%") || i.equals("+") || i.equals("-") || i.equals("(") || i.equals(")")) {
                 //如果栈是空的，那么加入符号
                 if (stack.size() == 0) {
                     // With an empty stack the token is pushed without any priority comparison.
@@ -221,6 +222,10 @@
                     // 0.3333333333, and stripTrailingZeros turns 1/4 into 0.25.
                     list.add(new BigDecimal(list.remove(size -= 2)).divide(new BigDecimal(list.remove(size)), 10, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toString());
                     break;
+                case "%":
+                    // Remainder keeps the sign of the left operand: 7%3 gives 1, and (-7)%3 gives -1.
+                    list.add(new BigDecimal(list.remove(size -= 2)).remainder(new BigDecimal(list.remove(size))).stripTrailingZeros().toString());
+                    break;
                 default:
                     list.add(value);
                     break;
